The periodic refresh of the translation cache is fragile. When the four-hour delay expires, every lookup that notices it runs a full reload in turn, so a burst of requests causes many reloads one after another. If anything fails partway through a load, other lookups can be held for about 50 seconds each, and this can repeat indefinitely. A failed periodic reload also makes the translation lookup itself throw. Lookups should never wait on a reload, and an expiry should cause only one reload. If a periodic reload fails, the current translations should keep being served and the reload retried a few minutes later. An explicit reload should still report its errors.

Today the cache refresh works through a `dbLoading` flag and a time check in `getStr`. `dbLoad` runs the query first and then sets `dbLoading` to true. It builds the new entries in a separate `Hashtable`, swaps `tblStr` for it, stamps `lastLoadTime` and clears the flag. At the start of every lookup, `getStr` polls the flag in a loop. Each round sleeps 50 ms, for at most 1000 rounds, so about 50 seconds. After that, if `System.currentTimeMillis() - lastLoadTime > reloadDelay`, the lookup calls `dbLoad()` itself.

The first weakness is the polling, which protects nothing. The new table is built aside and installed with a single write to the volatile `tblStr`. A reader either sees the old table or the complete new one, never a half-filled one. So waiting on `dbLoading` only delays readers. The flag is also not cleared on every path. It is reset only by the last statement of `dbLoad`. If anything between setting it and that statement throws, the flag stays true for good, and `hSession.evict(bean)` inside the loop is an obvious candidate. From then on every call to `getStr` sleeps for the whole 1000 × 50 ms before it goes on. On a web page with dozens of translated strings, that stalls the page far beyond any timeout.

The second weakness is the expiry check. `dbLoad` is synchronized, but the check in `getStr` is not, and nothing checks it again inside the lock. When the delay runs out, every request thread that arrives before the first reload finishes sees the stale `lastLoadTime`. Each one queues on the monitor and then runs its own full `select mlss from Mlss mlss`. With twenty requests arriving together, the table is read twenty times in a row when once was enough. `lastLoadTime` is also a plain `long` written under the lock and read without it, so readers are not guaranteed to see the fresh stamp at all.

The third weakness is how a failed periodic reload surfaces. The exception from `dbLoad` goes straight out of `getStr`, so a lookup that only wanted a cached string fails because the database was briefly unavailable. `lastLoadTime` is not updated, so the very next lookup tries again and fails again. While the database is down, every translation lookup becomes a failing query, even though `tblStr` still holds a perfectly usable table.

I want the periodic reload in `getStr` to follow different rules. Exactly one caller performs it. Everyone else reads the current table without waiting. A failure is logged, the current table is kept, and the next attempt is pushed back by a shorter retry delay. Explicit calls to `dbLoad()`, from the admin action and the test, should behave as today: load at once and throw if the load fails. The admin page can then still report a real problem.

One option the code suggests is to keep `dbLoading`, wrap `dbLoad` in try/finally, and move the time check inside the synchronized method. That fixes the stuck flag. But threads would still block on the monitor behind the reloading thread. Each blocked reader would then find the time check satisfied and return, after having waited anyway for the whole query. Readers gain nothing from waiting, so blocking is the wrong tool. I use an `AtomicBoolean` called `reloading` instead. The caller that wins `compareAndSet(false, true)` performs the reload. Callers that lose return at once and read the current `tblStr`, which is safe because the swap is atomic. With that in place, the polling loop and the `dbLoading` field go away entirely.

For the schedule, I replace the arithmetic on `lastLoadTime` with a volatile `nextReloadTime`. A successful `dbLoad` sets it to `lastLoadTime + reloadDelay`. A failed periodic attempt sets it to now plus a new `retryDelay` of 5 × 60 × 1000 ms. A single deadline lets both outcomes share one check. Using `lastLoadTime` for both would force me to stamp a load that never happened. `lastLoadTime` stays as the time of the last successful load, and it becomes volatile as well. To keep the old bound exactly, the new check returns while `now <= nextReloadTime`. The reload therefore fires only once `now - lastLoadTime > reloadDelay`, as before, not one millisecond earlier.

The new private method `reloadIfDue` does the work. It makes a cheap check against `nextReloadTime` and then attempts the compare-and-set. Inside the try it checks the deadline again before calling `dbLoad`. The second check matters. A thread can pass the first check just as another thread finishes a reload and releases the flag, or just as an explicit admin `dbLoad` completes. Without the second check, that thread would reload again immediately. The catch logs through the log4j `Logger` the class already uses and sets the retry deadline. The finally releases the flag, so no failure can leave it set.

Here is a concrete run. Suppose a load at time T succeeds, and a lookup arrives at T + 14,400,001 ms while the database is down. Today `getStr` calls `dbLoad`, the query throws, and the exception reaches the caller. The next lookup one millisecond later repeats all of this. With the change, that lookup catches the failure, logs it, sets `nextReloadTime` to its current time plus 300,000, and returns the cached string. Lookups in the next five minutes skip straight to the table. The first lookup after that window makes one new attempt.

Now take twenty threads calling `getStr` at the moment of expiry, with a healthy database. Today all twenty call `dbLoad` in turn, and each reads the whole table. With the change, one thread wins the compare-and-set and loads. The other nineteen fail it and immediately read the old `tblStr`, getting the same values as a moment before. Any thread that reaches the check after the reload sees the new `nextReloadTime` and skips it.

Some edge cases need care. `add` and `dbLoad` are both synchronized on the instance. A lookup that misses and has to store a default still waits for a running reload, as it does today. That case is rare and needs the lock, because the new entry goes into `tblStr` and would otherwise be lost in the swap. The constructor still calls `dbLoad` directly, so a failing first load still makes `getInstance` throw, and no instance is left half-initialised. A failure inside `dbLoad` now leaves nothing behind. The comment before the query, which promised that a failure leaves "the items and the flag as they were", has to change. It now says that any failure leaves the cached items and the reload schedule untouched, which is true because `tblStr`, `lastLoadTime` and `nextReloadTime` are all written only after the loop.

Callers will notice one difference. A lookup no longer throws when the periodic reload fails. It returns the cached translation instead. That is the purpose of the change. `getStr` keeps its `throws Exception` clause, so `MLS` compiles unchanged. The admin action and the test call `dbLoad()` directly, so they keep both the immediate load and the exception. The comments on `reloadDelay` and in `getStr` must now say that only one lookup reloads and the others read the current table. The new fields need short comments in the same style.

A test should pin down several behaviours. After an explicit `dbLoad`, a lookup does not reload. Once the deadline has passed, a lookup reloads exactly once even with several threads calling at the same moment. Readers return values during a reload without any pause near 50 seconds. When the query fails during a periodic reload, `getStr` returns the previously cached value rather than throwing. No further attempt happens until the retry delay has passed. A direct `dbLoad()` under the same failure still throws.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -29,13 +30,23 @@
 
 	private static final String sep = ".-.";
 	
-	private long lastLoadTime = 0;
+	/** Time of the last successful load */
+	private volatile long lastLoadTime = 0;
 	/**
 	 * The cache is fully reloaded on the next lookup once 240 * 60 * 1000 ms (4 hours) have passed
-	 * since the last load.
+	 * since the last load. Only one lookup does the reload; concurrent lookups keep reading the
+	 * current table meanwhile.
 	 */
 	private long reloadDelay = 240 * 60 * 1000; // 4h
-	private volatile boolean dbLoading = false;
+	/**
+	 * After a failed periodic reload the current table is kept and the next attempt is made once
+	 * 5 * 60 * 1000 ms (5 minutes) have passed.
+	 */
+	private long retryDelay = 5 * 60 * 1000; // 5 min
+	/** Time after which the next lookup reloads the cache */
+	private volatile long nextReloadTime = 0;
+	/** Set while a lookup runs the periodic reload, so that only one caller does it */
+	private final AtomicBoolean reloading = new AtomicBoolean(false);
 
 	public static synchronized MLSS getInstance() throws Exception {
 		if (instance == null) {
@@ -64,10 +75,8 @@
 		Logger log = Logger.getLogger(MLSS.class);
 
 		Session hSession = HibernateUtil.getSession();
-		// Load new data; a failing query leaves the items and the flag as they were
+		// Load new data; any failure leaves the cached items and the reload schedule as they were
 		List<Mlss> lst = (List<Mlss>) hSession.createQuery(sqlSelectAll).list();
-		// Readers in getStr poll this flag while the new items are put in place
-		this.dbLoading = true;
 		// new cached items, built aside so that readers never see a cleared table
 		Hashtable tbl = new Hashtable();
 		Iterator it = lst.iterator();
@@ -83,9 +92,10 @@
 			tbl.put(lg + sep + page + sep + id, val == null ? "" : val);
 			log.debug("Loading '" + lg + sep + page + sep + id + "' in DB: " + val);
 		}
+		// readers switch to the new table in one step, so they never need to wait
 		tblStr = tbl;
 		lastLoadTime = System.currentTimeMillis();
-		this.dbLoading = false;
+		nextReloadTime = lastLoadTime + reloadDelay;
 	}
 
 	/**
@@ -131,6 +141,32 @@
 		return (String) tblStr.get(key);
 	}
 
+	/**
+	 * Recharge le cache si le délai est écoulé. Un seul appelant recharge, les autres continuent
+	 * avec les traductions actuelles. Un échec est seulement loggé: les traductions actuelles
+	 * restent et l'essai suivant a lieu après retryDelay.
+	 */
+	private void reloadIfDue() {
+		if (System.currentTimeMillis() <= nextReloadTime)
+			return;
+		// only one caller reloads; the others keep reading the current table
+		if (!reloading.compareAndSet(false, true))
+			return;
+		try {
+			// another reload may have finished meanwhile
+			if (System.currentTimeMillis() <= nextReloadTime)
+				return;
+			dbLoad();
+		}
+		catch (Exception ex) {
+			Logger.getLogger(MLSS.class).error("MLSS: periodic reload failed, keeping the current translations", ex);
+			nextReloadTime = System.currentTimeMillis() + retryDelay;
+		}
+		finally {
+			reloading.set(false);
+		}
+	}
+
 	public String getStr(String lg, String page, String id, String defVal) throws Exception {
 		return getStr(lg, page, id, defVal, null);
 	}
@@ -140,22 +176,9 @@
 	 * @return Retourne le string correspondant ou sa valeur par défaut si non trouvé
 	 */
 	public String getStr(String lg, String page, String id, String defVal, Hashtable params) throws Exception {
-		// wait for a running load to finish
-		int i = 0;
-		// Waits at most 1000 × 50 ms, about 50 s, for a reload, then proceeds regardless.
-		while (dbLoading && i < 1000) {
-			i++;
-			try {
-				Thread.sleep(50);
-				Thread.yield();
-			}
-			catch (InterruptedException ie) {
-			}
-		}
-		// The reload happens before normalisation, on the caller's thread.
-		if (System.currentTimeMillis() - lastLoadTime > reloadDelay) {
-			dbLoad();
-		}
+		// The reload happens before normalisation, on the caller's thread; other callers do not
+		// wait for it and read the current table. A failed reload does not fail the lookup.
+		reloadIfDue();
 		if (lg == null)
 			lg = "FR";
 		lg = lg.toUpperCase();
